Every browse these tests make, through the /res gateway and through the aggregate media server, asks for all children at once, with StartingIndex 0 and RequestedCount 0. Control points often page through large folders, so a server that ignores StartingIndex or RequestedCount, or misreports NumberReturned or TotalMatches, would pass unnoticed. I want the suite to page through minidlna's folder "64" via the gateway and via the aggregate server. Each page should report the right counts, and the pages joined should give exactly the resource URLs of the full listing, in the same order.

The helpers that build requests have no paging at all. browseArgs writes a literal StartingIndex of 0 and a RequestedCount of 0 into the SOAP arguments, and gatewayBrowse puts "&StartingIndex=0&RequestedCount=0" into its form body. Every test therefore sees a whole listing in one reply. The paths that matter to a real control point, asking for a window and getting back the right slice and the right counts, are never exercised, whether the request goes through the gateway or through the aggregate server's "<udn>|<id>" mapping.

The replies also carry more than the tests read. soap pulls out only the Result element with the pattern "<Result>(.*)</Result>" and then unescapes it, so NumberReturned and TotalMatches are thrown away. The Order-1 test decodes the gateway's form reply with a loop. That loop knows that "Result=" is 7 characters and takes substring(7), and it also drops the other outputs. If no Result pair came back at all, didl would stay null and the failure would show up later, as a NullPointerException inside resources, instead of at the place that went wrong.

The first piece is a paging parameter pair on the builders. I give browseArgs and gatewayBrowse overloads that take a start and a count, and I keep the one-argument forms as thin delegations that pass 0 and 0. Every existing call site, from soapBrowse to the export test, then sends exactly the bytes it sends today. I thought about adding the parameters to soapBrowse as well. The new aggregate test only needs the raw reply, though, so it calls the lower-level helper with browseArgs(id, start, count) directly, and soapBrowse stays as it is. The comment about RequestedCount 0 meaning "all children" stays true and moves with the body of browseArgs.

The second piece is reading any output argument, not only Result. I split soap into two parts. soapBody does the POST, asserts 200 and returns the raw envelope. soapValue takes that envelope and a name, finds "<name>(.*)</name>" with DOTALL, asserts that it was found and returns the unescaped text. soap becomes soapValue(soapBody(...), "Result"), so it returns what it returns today through the same pattern and the same unescaping. Unescaping a number like "3" is harmless, so one helper serves both the DIDL and the counts. The pattern is greedy, as before, which is safe because each output element appears once in a Browse reply.

On the form side, formValue does for the gateway what soapValue does for SOAP. It walks the "&"-separated pairs, takes the one that starts with name + "=", strips that prefix by its real length and URL-decodes the rest with "UTF-8", the same decode call the test uses now. If the name is missing, it throws an AssertionError that quotes the whole form. The Order-1 test then reduces to one call, formValue(..., "Result"), so the hard-coded substring(7) goes away. A reply without a Result now fails at the point of parsing. That makes the check sharper, not looser, and everything the test asserts afterwards about didl stays the same.

Then come the cases. For the gateway, I page one item at a time. The loop starts at 0 and runs until start reaches the TotalMatches reported so far. Before the first reply is seen, the total is held at -1 so the loop always enters. Every page must report NumberReturned "1" and the same TotalMatches as the earlier pages, and its Result's resource URLs are appended to a running list. At the end the total must be 3, because the media directory holds exactly the three files ffmpeg made (tone.mp3, tone.flac and picture.jpg), and the joined list must equal resources(didl). A page size of 1 gives the most boundaries, so a slice that is off by one or overlaps shows up as a missing or duplicated URL in the comparison.

For the aggregate server I use a page size of 2 over the same folder, which is three items. This tests the partial last page. A request with start 0 and count 2 must report NumberReturned "2", and one with start 2 and count 2 must report "1". Both must report TotalMatches "3". I write the expectation as Math.min(2, 3 - start) so the arithmetic stays visible. As with the gateway, the two pages' URLs together must equal resources(didl).

Take the example of the second aggregate page. Today browseArgs("<udn>|64") always produces "<StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount>", and the reply's counts are never looked at. After the change, browseArgs("<udn>|64", 2, 2) produces "<StartingIndex>2</StartingIndex><RequestedCount>2</RequestedCount>". The test expects soapValue(body, "NumberReturned") to be "1", soapValue(body, "TotalMatches") to be "3", and a Result holding only the resources of the third item. On the gateway side, gatewayBrowse("64") still sends "&StartingIndex=0&RequestedCount=0". gatewayBrowse("64", 1, 1) sends "&StartingIndex=1&RequestedCount=1" and expects NumberReturned "1", TotalMatches "3", and the second item's resources.

Ordering needs care. The aggregate listing depends on SuperServerMaxAudioBitrate. The Order-6 test sets it to 128 and injects "?bitrate=128" entries, and it never resets it. I place the aggregate paging test at Order 5, which runs before that. Tests that share an order value run in no guaranteed sequence relative to each other, so I do not rely on the existing Order-5 test having set the cap to 0 first. My test sets the cap to 0 itself, as that test does, and its expectation then matches the gateway's uncapped listing. The gateway paging test goes at Order 2. It only needs didl from Order 1 and changes no state.

There are edge cases and assumptions to note. The gateway probably passes all Browse outputs through in its form reply, not just Result. formValue's assertion message will say so plainly if it does not. The aggregate server probably forwards StartingIndex and RequestedCount for a "<udn>|<id>" child and reports minidlna's TotalMatches. If it instead paged over its own merged list, the counts would still have to agree for a single server, which is what the test pins down. minidlna's own ordering is stable between calls on an unchanged database, and indexing is off, so comparing page concatenations to the full listing in order is fair. The gateway loop cannot run away: it is bounded by the reported total, and a wrong NumberReturned fails on the first page.

I considered asserting on the DIDL's item count rather than the literal 3. But the setup creates exactly three media files, the Order-2 test already relies on all three being in "64", and a literal makes the failure message clearer. I also considered URL-encoding objectId in gatewayBrowse now that it carries more parameters. Only "64" is passed and the existing comment already says why that is enough, so I leave that alone rather than broaden the change.

Nothing that callers pass today changes meaning. browseArgs(String), soapBrowse, soap and gatewayBrowse(String) keep their signatures and their request bytes. soap's result is extracted by the same regular expression and unescaping, now in one shared place, and its comment is reworded so it speaks of "the value" rather than only the DIDL. The only changes in behaviour are the new overloads, the two helpers for reading outputs, and the earlier, clearer failure in the Order-1 test when Result is missing.

What the new tests pin down is this. A window of children comes back at the requested offset and size. NumberReturned matches the size of that window, including a short last page. TotalMatches is the same on every page and equals the full count. The windows joined reproduce the single-request listing exactly, with the same rewritten /stream URLs in the same order, both for a remote client using /res and for a LAN control point browsing the aggregate server.

@@ -141,10 +141,15 @@
     }
 
     static String browseArgs(String objectId) {
+        return browseArgs(objectId, 0, 0);
+    }
+
+    static String browseArgs(String objectId, int start, int count) {
         // The object ID is escaped because aggregate-server IDs are built as "<udn>|<id>" and are
         // placed into raw XML. A RequestedCount of 0 asks ContentDirectory for all children.
         return "<ObjectID>" + StringEscapeUtils.escapeXml10(objectId) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>";
+                + "<Filter>*</Filter><StartingIndex>" + start + "</StartingIndex><RequestedCount>" + count + "</RequestedCount>"
+                + "<SortCriteria></SortCriteria>";
     }
 
     /** Browse through the UPnP stack's stream server, as a control point of the LAN does; returns the DIDL. */
@@ -153,6 +158,11 @@
     }
 
     static String soap(Device device, String action, String args) throws Exception {
+        return soapValue(soapBody(device, action, args), "Result");
+    }
+
+    /** Invokes the ContentDirectory action and returns the whole SOAP reply. */
+    static String soapBody(Device device, String action, String args) throws Exception {
         Service service = device.findService(new UDAServiceId("ContentDirectory"));
         // The URL is aimed at the first active stream server, using the control path that the
         // namespace gives for the ContentDirectory service.
@@ -166,22 +176,40 @@
                         + args + "</u:" + action + "></s:Body></s:Envelope>",
                 "SOAPACTION", "\"" + type + "#" + action + "\"");
         assertEquals(200, connection.getResponseCode());
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // DOTALL lets the match span line breaks inside the result. The DIDL is XML-escaped inside
-        // the envelope, so it is unescaped before being returned.
-        Matcher matcher = Pattern.compile("<Result>(.*)</Result>", Pattern.DOTALL).matcher(body);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the named output argument of a SOAP reply, unescaped. */
+    static String soapValue(String body, String name) {
+        // DOTALL lets the match span line breaks inside the value. The DIDL of Result is
+        // XML-escaped inside the envelope, so the value is unescaped before being returned.
+        Matcher matcher = Pattern.compile("<" + name + ">(.*)</" + name + ">", Pattern.DOTALL).matcher(body);
         assertTrue(matcher.find(), body);
         return StringEscapeUtils.unescapeXml(matcher.group(1));
     }
 
     /** Browse through the /res gateway, as a remote client does. */
     static HttpURLConnection gatewayBrowse(String objectId) throws IOException {
+        return gatewayBrowse(objectId, 0, 0);
+    }
+
+    /** Browses one page of at most count children from start; a count of 0 asks for all. */
+    static HttpURLConnection gatewayBrowse(String objectId, int start, int count) throws IOException {
         String udn = minidlnaServer.getDevice().getIdentity().getUdn().getIdentifierString();
         // The gateway identifies the media server by minidlna's UDN and takes form-encoded
         // arguments. objectId is not URL-encoded, which is enough for "64".
         return open("http://10.77.0.1:" + PORT + "/res/dev/" + udn + "/svc/upnp-org/ContentDirectory/action/Browse", "POST",
                 "application/x-www-form-urlencoded", "ObjectID=" + objectId + "&BrowseFlag=BrowseDirectChildren&Filter=*"
-                        + "&StartingIndex=0&RequestedCount=0&SortCriteria=");
+                        + "&StartingIndex=" + start + "&RequestedCount=" + count + "&SortCriteria=");
+    }
+
+    /** Returns the URL-decoded value of the named pair of a form-encoded gateway reply. */
+    static String formValue(String form, String name) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "="))
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+        }
+        throw new AssertionError(name + " not in " + form);
     }
 
     static List<String> resources(String didl) {
@@ -216,13 +244,8 @@
     void browseThroughTheGatewayIsRewrittenToStreamUrls() throws Exception {
         HttpURLConnection connection = gatewayBrowse("64");
         assertEquals(200, connection.getResponseCode());
-        String form = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The reply is form-encoded too. "Result=" is 7 characters long, so substring(7) is the
-        // URL-encoded DIDL.
-        for (String pair : form.split("&")) {
-            if (pair.startsWith("Result="))
-                didl = URLDecoder.decode(pair.substring(7), "UTF-8");
-        }
+        // The reply is form-encoded too; its Result pair is the URL-encoded DIDL.
+        didl = formValue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "Result");
         List<String> urls = resources(didl);
         assertTrue(urls.stream().allMatch(url -> url.startsWith(STREAM)), urls.toString());
         find(urls, STREAM + "image/");
@@ -231,6 +254,28 @@
         // Besides the MP3 itself, the listing must offer the same stream URL with ?format=s16be
         // and with ?format=wav.
         assertTrue(urls.contains(mp3 + "?format=s16be") && urls.contains(mp3 + "?format=wav"), urls.toString());
+    }
+
+    @Test
+    @Order(2)
+    void gatewayBrowsePagesThroughTheListing() throws Exception {
+        // One child per page: every page reports one item and the same total, and the pages
+        // joined give the full listing's resources in the same order.
+        List<String> urls = new ArrayList<>();
+        int total = -1;
+        for (int start = 0; total < 0 || start < total; start++) {
+            HttpURLConnection connection = gatewayBrowse("64", start, 1);
+            assertEquals(200, connection.getResponseCode());
+            String form = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("1", formValue(form, "NumberReturned"), form);
+            int matches = Integer.parseInt(formValue(form, "TotalMatches"));
+            assertTrue(total < 0 || total == matches, form);
+            total = matches;
+            urls.addAll(resources(formValue(form, "Result")));
+        }
+        // The three files made by ffmpeg.
+        assertEquals(3, total);
+        assertEquals(resources(didl), urls);
     }
 
     @Test
@@ -402,6 +447,23 @@
     }
 
     @Test
+    @Order(5)
+    void aggregateMediaServerPagesThroughAServersListing() throws Exception {
+        Device sms = Main.getInstance().getBridge().getSuperMediaServer().getLocalDevice();
+        Main.getInstance().getOptions().setSuperServerMaxAudioBitrate(0); // no cap: the gateway's listing
+        String id = minidlnaServer.getDevice().getIdentity().getUdn().getIdentifierString() + "|64";
+        // Pages of two over the three items: the second page is short, and both report the total.
+        List<String> urls = new ArrayList<>();
+        for (int start = 0; start < 3; start += 2) {
+            String body = soapBody(sms, "Browse", browseArgs(id, start, 2));
+            assertEquals("3", soapValue(body, "TotalMatches"), body);
+            assertEquals(String.valueOf(Math.min(2, 3 - start)), soapValue(body, "NumberReturned"), body);
+            urls.addAll(resources(soapValue(body, "Result")));
+        }
+        assertEquals(resources(didl), urls);
+    }
+
+    @Test
     @Order(6)
     void aggregateMediaServerListsTheCappedTranscodeFirstForAudioAboveTheBitrateCap() throws Exception {
         Device sms = Main.getInstance().getBridge().getSuperMediaServer().getLocalDevice();
